Every validatable view builder in this file wraps the parent's context with a hard-coded theme of 0. A screen that needs one field or button in a different theme cannot ask for it through the DSL. Its only options are to build the view by hand or to restyle it in the init block, after construction. Let callers choose a theme resource for any of these builders, including both forms of `validatableWhiteButton`, so that the view is constructed with it. Existing calls must compile and behave exactly as they do now, including which `validatableWhiteButton` form they resolve to.

Each builder here does the same four things: it wraps the parent's context, constructs the view, runs `init` and calls `AnkoInternals.addView`. The wrapping goes through `AnkoInternals.wrapContextIfNeeded`, whose second argument is a theme. Every builder passes the literal 0 for it. The mechanism for theming a single view is therefore already in the call, but no caller can reach it.

This matters because of when a theme takes effect. A view normally reads its themed attributes from its context while it is being constructed, so by the time `init` runs those values have already been resolved. The init block can still set individual properties one by one, but it cannot make the view start from another style. The theme has to arrive before the constructor call, so it must be a parameter of the builder itself and cannot be something that `init` configures.

The shortest way would be a parameter `theme: Int = 0` placed before `init` in each existing function. Trailing-lambda calls would survive that. A call that passes a function value inside the parentheses, such as `validatableEmail(block)`, would not, because `block` would then be matched against the theme parameter. Putting the default after `init` is worse, because the trailing lambda would no longer bind to `init`. I want today's calls to compile unchanged, so I keep the existing signatures and give each builder a second overload that requires the theme.

The position of the theme is decided by `validatableWhiteButton`. One form takes `condition` and `init`, and the other also takes `imageRes` and `textRes`, which both default to 0. If the theme came after `condition`, a new form taking `condition`, an `Int` and `init` would also match calls that pass only an image resource. It would win as well, because Kotlin prefers the candidate that needs no default arguments.

Take `validatableWhiteButton(condition, 5) { }` as an example. Today 5 is `imageRes`, `textRes` is 0, and the builder calls `button.setData(5, 0)`. With a theme in second position the same source would silently mean theme 5, and `setData` would not run at all. With the theme in front of `condition`, that call cannot match any themed form, because its first argument is a lambda and not an `Int`. It still ends in `setData(5, 0)` with theme 0. I use the leading position for every builder, so that callers have one rule to remember.

The two themed button forms relate to each other as the two existing ones do. `validatableWhiteButton(theme, condition) { }` fits both, and the one without resources wins because it needs no defaults. This is useful beyond symmetry: a caller who only wants a theme does not trigger `setData(0, 0)` as a side effect. What `setData` does with zeros is decided in the view class, and I do not want a theme to depend on that.

The old signatures should not keep their own bodies. If they did, the wrap, construct, init and add sequence would exist twice per builder, and a comment in `validatableEdit` already warns that a change to the pattern must be mirrored everywhere. So the form without a theme becomes a single call to the themed form with 0, and the body moves to the themed form, where the literal is replaced by `theme`. The number of full bodies stays as it is.

I also consider one generic helper that takes a factory lambda and does all four steps. It would shorten the bodies further. However, these builders are public inline functions, so the helper would have to be public, or internal with `@PublishedApi`, and it would add an indirection that has nothing to do with themes. Replacing one argument where the context is wrapped is easier to check.

For an unthemed call the result is easy to trace. `validatableEmail { }` today evaluates `wrapContextIfNeeded(getContext(this), 0)`, constructs `ValidatableEmail`, runs the block, attaches the view and returns it. Afterwards it expands to `validatableEmail(0, init)`, which evaluates the same expression with `theme` equal to 0 and then the same remaining steps. With a nonzero style resource as the first argument, today's code does not compile, because there is no such parameter. The new form passes that resource to the wrapper, and the view is constructed from the resulting context.

Delegation between inline functions is fine here. `init` is an inlinable parameter and is passed straight on to another inline function's `init`, which Kotlin allows, so no function object is created for it. `condition` is `noinline` in both layers, so it is an ordinary value that the outer form hands on and the inner form gives to the constructor. The calls are not recursive either: the leading `Int` selects the other overload, and explicit return types keep type inference out of it.

Inside the resource form, the delegating call passes `imageRes` and `textRes` through unchanged after the 0 and `condition`. `setData` therefore still runs once with the caller's values and still runs before `init`, so anything the block sets continues to override the resources. For the plain form, `validatableWhiteButton(0, condition, init)` passes `init` positionally. It cannot match the resource form, where the third argument must be an `Int`.

A few comments have to follow. The note in `validatableEdit` says that every builder below repeats the pattern, which from now on is true only of the forms that take a theme. The KDoc on the resource form of `validatableWhiteButton` points to "the overload above", which becomes ambiguous once another form stands between them, so it should describe that overload instead. The header should explain the leading theme and what 0 stands for. The parameter gets `@StyleRes`, in line with `@DrawableRes` and `@StringRes`, and this needs one more import from the same annotation package.

One point still has to be checked outside this file: how `wrapContextIfNeeded` treats the two cases. Its name and the existing 0 suggest that 0 returns the context as it is and that any other value wraps it, and it probably works that way. The views should also create their children from the context they receive, or a theme would reach only the outer view. Neither point affects calls without a theme.

A test should pin down compatibility first. `validatableWhiteButton(condition, image) { }` must still treat its second argument as the image, and a call with only `condition` and a block must still skip `setData`. It should then build each view with a test theme that defines a distinctive attribute, and resolve that attribute through the view's context, both inside `init` and on the returned view. A sibling built without a theme should resolve the parent's value. Both button forms need their own themed case, because they have separate bodies.

@@ -3,13 +3,16 @@
  * more function gives a TextInputLayout a default style. Each builder wraps the parent's context,
  * constructs the view, runs the caller's init block on it, then adds it to the parent and returns
  * it. Configuration therefore happens before the view is attached. The condition lambdas are
- * noinline because they are handed to the view's constructor rather than invoked in place.
+ * noinline because they are handed on to the view's constructor rather than invoked in place.
+ * Every builder also has an overload with a leading theme resource, used to wrap the context; the
+ * overload without it passes 0, which stands for no theme of its own.
  */
 package ru.syneren.talan.view.validatable_view
 
 import android.view.ViewManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputLayout
 import ru.syneren.anko.dip
@@ -18,10 +21,14 @@
 import ru.syneren.talan.presentation.view.validatable_view.ValidatableEditBetweenLabels
 import ru.syneren.talan.presentation.view.validatable_view.ValidatableEdit
 
-inline fun ViewManager.validatableEdit(init: ValidatableEdit.() -> Unit): ValidatableEdit {
-    // The parent's context is obtained and wrapped before construction; every builder below
-    // repeats this pattern, so a change here should be mirrored in each.
-    val edit = ValidatableEdit(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
+inline fun ViewManager.validatableEdit(init: ValidatableEdit.() -> Unit): ValidatableEdit =
+    validatableEdit(0, init)
+
+inline fun ViewManager.validatableEdit(@StyleRes theme: Int, init: ValidatableEdit.() -> Unit): ValidatableEdit {
+    // The parent's context is obtained and wrapped before construction, so the view is built with
+    // the theme; every overload below that takes a theme repeats this pattern, so a change here
+    // should be mirrored in each.
+    val edit = ValidatableEdit(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme))
     edit.init()
     // Attaching comes after init, so layout params or listeners set in the block are already
     // present when the parent receives the view.
@@ -29,29 +36,41 @@
     return edit
 }
 
-inline fun ViewManager.validatableEmail(init: ValidatableEmail.() -> Unit): ValidatableEmail {
-    val email = ValidatableEmail(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
+inline fun ViewManager.validatableEmail(init: ValidatableEmail.() -> Unit): ValidatableEmail =
+    validatableEmail(0, init)
+
+inline fun ViewManager.validatableEmail(@StyleRes theme: Int, init: ValidatableEmail.() -> Unit): ValidatableEmail {
+    val email = ValidatableEmail(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme))
     email.init()
     AnkoInternals.addView(this, email)
     return email
 }
 
-inline fun ViewManager.validatablePhoneInput(init: ValidatablePhoneInput.() -> Unit): ValidatablePhoneInput {
-    val input = ValidatablePhoneInput(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
+inline fun ViewManager.validatablePhoneInput(init: ValidatablePhoneInput.() -> Unit): ValidatablePhoneInput =
+    validatablePhoneInput(0, init)
+
+inline fun ViewManager.validatablePhoneInput(@StyleRes theme: Int, init: ValidatablePhoneInput.() -> Unit): ValidatablePhoneInput {
+    val input = ValidatablePhoneInput(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme))
     input.init()
     AnkoInternals.addView(this, input)
     return input
 }
 
-inline fun ViewManager.validatableDate(init: ValidatableDate.() -> Unit): ValidatableDate {
-    val date = ValidatableDate(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
+inline fun ViewManager.validatableDate(init: ValidatableDate.() -> Unit): ValidatableDate =
+    validatableDate(0, init)
+
+inline fun ViewManager.validatableDate(@StyleRes theme: Int, init: ValidatableDate.() -> Unit): ValidatableDate {
+    val date = ValidatableDate(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme))
     date.init()
     AnkoInternals.addView(this, date)
     return date
 }
 
-inline fun ViewManager.validatableSeriesAndNumber(init: ValidatableSeriesAndNumber.() -> Unit): ValidatableSeriesAndNumber {
-    val number = ValidatableSeriesAndNumber(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
+inline fun ViewManager.validatableSeriesAndNumber(init: ValidatableSeriesAndNumber.() -> Unit): ValidatableSeriesAndNumber =
+    validatableSeriesAndNumber(0, init)
+
+inline fun ViewManager.validatableSeriesAndNumber(@StyleRes theme: Int, init: ValidatableSeriesAndNumber.() -> Unit): ValidatableSeriesAndNumber {
+    val number = ValidatableSeriesAndNumber(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme))
     number.init()
     AnkoInternals.addView(this, number)
     return number
@@ -60,10 +79,16 @@
 inline fun ViewManager.validatableFilterClassView(
     noinline condition: () -> Boolean,
     init: ValidatableFilterClassView.() -> Unit
+): ValidatableFilterClassView = validatableFilterClassView(0, condition, init)
+
+inline fun ViewManager.validatableFilterClassView(
+    @StyleRes theme: Int,
+    noinline condition: () -> Boolean,
+    init: ValidatableFilterClassView.() -> Unit
 ): ValidatableFilterClassView {
     // condition is passed straight into the constructor, which is why it must stay noinline; an
     // inlined lambda could not be passed on as a value.
-    val view = ValidatableFilterClassView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), condition)
+    val view = ValidatableFilterClassView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme), condition)
     view.init()
     AnkoInternals.addView(this, view)
     return view
@@ -72,24 +97,39 @@
 inline fun ViewManager.validatableWhiteButton(
     noinline condition: () -> Boolean,
     init: ValidatableWhiteButton.() -> Unit
+): ValidatableWhiteButton = validatableWhiteButton(0, condition, init)
+
+inline fun ViewManager.validatableWhiteButton(
+    @StyleRes theme: Int,
+    noinline condition: () -> Boolean,
+    init: ValidatableWhiteButton.() -> Unit
 ): ValidatableWhiteButton {
-    val button = ValidatableWhiteButton(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), condition)
+    val button = ValidatableWhiteButton(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme), condition)
     button.init()
     AnkoInternals.addView(this, button)
     return button
 }
 
 /**
- * A call giving only condition and init resolves to the overload above, since Kotlin prefers the
- * candidate that needs no default arguments.
+ * A call giving only condition and init resolves to the overload without resources, since Kotlin
+ * prefers the candidate that needs no default arguments. The same holds between the two overloads
+ * that take a theme.
  */
 inline fun ViewManager.validatableWhiteButton(
     noinline condition: () -> Boolean,
     @DrawableRes imageRes: Int = 0,
     @StringRes textRes: Int = 0,
     init: ValidatableWhiteButton.() -> Unit
+): ValidatableWhiteButton = validatableWhiteButton(0, condition, imageRes, textRes, init)
+
+inline fun ViewManager.validatableWhiteButton(
+    @StyleRes theme: Int,
+    noinline condition: () -> Boolean,
+    @DrawableRes imageRes: Int = 0,
+    @StringRes textRes: Int = 0,
+    init: ValidatableWhiteButton.() -> Unit
 ): ValidatableWhiteButton {
-    val button = ValidatableWhiteButton(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), condition)
+    val button = ValidatableWhiteButton(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme), condition)
     // setData runs before init, so anything the init block sets can override these resources.
     button.setData(imageRes, textRes)
     button.init()
@@ -97,8 +137,11 @@
     return button
 }
 
-inline fun ViewManager.validatableUserAgreement(init: ValidatableUserAgreement.() -> Unit): ValidatableUserAgreement {
-    val agreement = ValidatableUserAgreement(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
+inline fun ViewManager.validatableUserAgreement(init: ValidatableUserAgreement.() -> Unit): ValidatableUserAgreement =
+    validatableUserAgreement(0, init)
+
+inline fun ViewManager.validatableUserAgreement(@StyleRes theme: Int, init: ValidatableUserAgreement.() -> Unit): ValidatableUserAgreement {
+    val agreement = ValidatableUserAgreement(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme))
     agreement.init()
     AnkoInternals.addView(this, agreement)
     return agreement
@@ -107,15 +150,24 @@
 inline fun ViewManager.validatableFilterRoomView(
     noinline condition: () -> Boolean,
     init: ValidatableFilterRoomView.() -> Unit
+): ValidatableFilterRoomView = validatableFilterRoomView(0, condition, init)
+
+inline fun ViewManager.validatableFilterRoomView(
+    @StyleRes theme: Int,
+    noinline condition: () -> Boolean,
+    init: ValidatableFilterRoomView.() -> Unit
 ): ValidatableFilterRoomView {
-    val view = ValidatableFilterRoomView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), condition)
+    val view = ValidatableFilterRoomView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme), condition)
     view.init()
     AnkoInternals.addView(this, view)
     return view
 }
 
-inline fun ViewManager.validatableEditBetweenLabels(init: ValidatableEditBetweenLabels.() -> Unit): ValidatableEditBetweenLabels {
-    val labels = ValidatableEditBetweenLabels(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
+inline fun ViewManager.validatableEditBetweenLabels(init: ValidatableEditBetweenLabels.() -> Unit): ValidatableEditBetweenLabels =
+    validatableEditBetweenLabels(0, init)
+
+inline fun ViewManager.validatableEditBetweenLabels(@StyleRes theme: Int, init: ValidatableEditBetweenLabels.() -> Unit): ValidatableEditBetweenLabels {
+    val labels = ValidatableEditBetweenLabels(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme))
     labels.init()
     AnkoInternals.addView(this, labels)
     return labels
